The tests pin down the normal paths of f's parcelling, the bundle receiver and the zz factory, but they leave most malformed or boundary inputs unchecked. Only one bad section length is tried. A parcel that never starts with an object header, an empty section, extreme longs, and empty strings or bundles versus null are not covered. Nor are a null-bundle transaction, a foreign interface token, or switching the flag back off. Without these cases, a regression in how bad or borderline input is refused or read back would go unnoticed.

This test class is the only spec for several classes in c.c.b.a.e, and it is written entirely as asserts. Anything it does not assert can change freely. Each path I look at has exactly one happy case and at most one bad case. That is too thin for code whose whole job is reading untrusted bytes from a Parcel or a Binder transaction, so I want to add the edge cases each piece should survive.

Start with f's parcelling. The round-trip test uses ordinary values and then an all-null variant. That shows null stays null. It does not show that an empty string stays an empty string, or that an empty Bundle comes back as a Bundle and not as null. A reader that conflates the two would pass today. The same goes for the longs: 5L and 9L fit in an int, so a writer that truncated a or b would also pass. I want a second round trip with Long.MIN_VALUE and Long.MAX_VALUE, three empty strings and a new Bundle(). It should assert that d, e and f read back as "" and that g is non-null and empty. That needs assertNotNull, which is not imported yet, so I add it to the static imports in alphabetical order.

Next is the empty section. The unknown-field test already builds a section by hand with beginObjectHeader and finishObjectHeader. A header with no fields between the two calls is the smallest valid input. The reader should then probably leave every field at its default: a and b at 0L, c false, d and g null. That is worth pinning. Otherwise a reader that insisted on some field being present, or that threw on an empty loop, would go unnoticed.

On the refusal side, the existing check rewrites the int at byte offset 4 with 10 and expects SafeParcelReader.ParseException. That covers a length that is too short for the fields that follow it. Two other ways to corrupt the same int are more dangerous. One is a length far past the end of the data. The other is a negative length, which makes the computed end land before the start. SafeParcelReader probably checks both bounds when it validates the header, but nothing here asserts it. A reader that trusted the length could loop past the data or slice with a negative size.

So I run the same overwrite with 1000 and with -1. The parcel is built from the same f as the cut case: two longs, a boolean and one short string. That comes to well under 1000 bytes, so 1000 really does run past the data. Take the -1 case. The length is read at offset 4, so the section starts at offset 8 and the end works out to 7, which is before the start. Today these inputs are simply untested. With the new lines, each must throw ParseException, and any other outcome fails with a message that names the length.

The last malformed shape is data that does not start with an object header at all. SafeParcelWriter.writeString(parcel, 4, "name", false) on a fresh Parcel writes a field header with id 4 where the reader expects the object-header id. A careless reader might accept that and read "name" into d, since field 4 is exactly d. Asserting ParseException here makes sure the header check is really made.

Four refusal checks now share the same try, fail and catch shape. Rather than repeat it, I put it in a small private static helper next to written(). The helper takes the parcel and the failure message. The existing cut-short check moves onto it with its message unchanged, "a section cut short was read", so that check is not loosened. It still requires exactly ParseException. The comment above the cut-short check stays true as it is: the helper is what fails if no exception comes.

I considered the alternatives. Folding the new values into the existing test methods would make a single failure hard to read. Writing whole fresh parcels by hand for the bad-length cases would duplicate the header layout. Reusing written() and overwriting offset 4 keeps the cases tied to what f's own writer produces, just as the existing cut case does.

For the bundle receiver, the comment in the existing test says the int 1 comes before the bundle in the form the receiver reads for transaction 1. That int is the usual presence marker, and 0 in its place probably means no bundle follows. A receiver that ignored the marker would try to read a Bundle from an empty payload. So I add a case with the interface token, then 0 and nothing else. It expects transact to return true, receiver.a to be null, and the reply to carry no exception, checked the same way as before with readException.

The other receiver gap is the interface token. Transaction 2 is shown to be refused with false, but only with the right token. A transaction 1 that carries another interface's token should probably be rejected by enforceInterface with a SecurityException before any bundle is read. I assert that exception and that receiver.a stays null afterwards. For the foreign token I use a neutral made-up descriptor, "some.other.Interface", and no real name.

For zz, the test turns fa.nc.a on and checks the listener, but never turns it back off. That leaves open a factory that reads the flag once and caches the result. The flag is static state, which flagOff already resets after each test, so it can flip at runtime. I set it back to false inside the test and assert that the next get() returns an empty set again. The comment above the first assertion describes only off, then on. I extend it to say the set must be empty again once the flag goes back off, so it stays accurate. flagOff still resets the flag afterwards, which is harmless.

Here are two concrete inputs. Take the parcel from written(new f(1L, 2L, true, "name", null, null, null)) with 1000 written at offset 4. Today nothing reads it. After the change it must raise ParseException, and if it returned an f instead the test fails with "a section of length 1000 was read". Take instead new f(Long.MIN_VALUE, Long.MAX_VALUE, false, "", "", "", new Bundle()). Today nothing checks it. With the new test, read.a must equal Long.MIN_VALUE, read.d must equal "" and not null, and read.g must be a non-null Bundle whose isEmpty() is true.

None of this changes production code or any existing expectation. Every existing assert stays, and the cut-short case keeps its exact exception type and message. The zy test stays exactly as it is. I could find no boundary input there that its asserts would settle without guessing at wy's internals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +74,17 @@
         return parcel;
     }
 
+    /**
+     * Reads parcel with f.CREATOR and fails with why unless the reader throws ParseException.
+     */
+    private static void assertRefused(Parcel parcel, String why) {
+        try {
+            f.CREATOR.createFromParcel(parcel);
+            fail(why);
+        } catch (SafeParcelReader.ParseException expected) {
+        }
+    }
+
     @Test
     public void parcelRoundTripKeepsEveryField() {
         Bundle params = new Bundle();
@@ -95,6 +107,38 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsExtremesAndEmptyValues() {
+        // Both longs sit at the ends of their range, and the strings and bundle are empty but
+        // present: empty must read back as empty, never collapse into null.
+        f read = f.CREATOR.createFromParcel(
+                written(new f(Long.MIN_VALUE, Long.MAX_VALUE, false, "", "", "", new Bundle())));
+        assertEquals(Long.MIN_VALUE, read.a);
+        assertEquals(Long.MAX_VALUE, read.b);
+        assertFalse(read.c);
+        assertEquals("", read.d);
+        assertEquals("", read.e);
+        assertEquals("", read.f);
+        assertNotNull(read.g);
+        assertTrue(read.g.isEmpty());
+    }
+
+    @Test
+    public void sectionWithoutFieldsReadsAsDefaults() {
+        // A header with no fields between begin and finish is still a valid section; every field
+        // keeps its default.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        f read = f.CREATOR.createFromParcel(parcel);
+        assertEquals(0L, read.a);
+        assertEquals(0L, read.b);
+        assertFalse(read.c);
+        assertNull(read.d);
+        assertNull(read.g);
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndAShortSectionIsRefused() {
         Parcel parcel = Parcel.obtain();
         // A hand-built section in which unknown field id 42 comes before field 4; the reader must
@@ -113,11 +157,24 @@
         cut.setDataPosition(4);
         cut.writeInt(10);
         cut.setDataPosition(0);
-        try {
-            f.CREATOR.createFromParcel(cut);
-            fail("a section cut short was read");
-        } catch (SafeParcelReader.ParseException expected) {
+        assertRefused(cut, "a section cut short was read");
+
+        // A length running past the end of the data, and a negative one that puts the end before
+        // the start, must be refused the same way.
+        for (int length : new int[] {1000, -1}) {
+            Parcel bad = written(new f(1L, 2L, true, "name", null, null, null));
+            bad.setDataPosition(4);
+            bad.writeInt(length);
+            bad.setDataPosition(0);
+            assertRefused(bad, "a section of length " + length + " was read");
         }
+
+        // Data that starts with a plain field 4 instead of the object header is no section at
+        // all, even though field 4 is the one that would fill d.
+        Parcel headless = Parcel.obtain();
+        SafeParcelWriter.writeString(headless, 4, "name", false);
+        headless.setDataPosition(0);
+        assertRefused(headless, "data without an object header was read");
     }
 
     @Test
@@ -145,6 +202,38 @@
     }
 
     @Test
+    public void bundleReceiverAcceptsAnAbsentBundle() throws Exception {
+        h.a receiver = new h.a();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(RECEIVER);
+        // An int 0 in place of the 1 marks an absent bundle; nothing follows it.
+        data.writeInt(0);
+        Parcel reply = Parcel.obtain();
+        assertTrue(receiver.transact(1, data, reply, 0));
+        assertNull(receiver.a);
+        reply.setDataPosition(0);
+        reply.readException();
+    }
+
+    @Test
+    public void bundleReceiverRefusesAnotherInterfaceToken() throws Exception {
+        h.a receiver = new h.a();
+        Bundle bundle = new Bundle();
+        bundle.putInt("n", 3);
+        Parcel data = Parcel.obtain();
+        // A well-formed transaction 1, but addressed to some other interface.
+        data.writeInterfaceToken("some.other.Interface");
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+        try {
+            receiver.transact(1, data, Parcel.obtain(), 0);
+            fail("a transaction for another interface was handled");
+        } catch (SecurityException expected) {
+        }
+        assertNull(receiver.a);
+    }
+
+    @Test
     public void zyBuildsANewWyFromItsProvidersEachTime() {
         final Ts ts = new Ts();
         final Zt zt = new Zt();
@@ -167,7 +256,7 @@
         MQ<Context> context = RuntimeEnvironment::getApplication;
         zz factory = new zz(() -> "app-id", context, () -> executor, () -> map);
         // With fa.nc.a off, get() must return an empty set; once it is on, it returns one listener
-        // carrying the same executor, map and app id.
+        // carrying the same executor, map and app id; once it is off again, the set is empty again.
         assertTrue(((Set<?>) factory.get()).isEmpty());
 
         fa.nc.a = true;
@@ -177,5 +266,9 @@
         assertSame(executor, listener.b);
         assertSame(map, ((Az) listener.a).b);
         assertEquals("app-id", ((Az) listener.a).a.b.a);
+
+        // The flag is read on every call, so turning it off takes the listener away again.
+        fa.nc.a = false;
+        assertTrue(((Set<?>) factory.get()).isEmpty());
     }
 }
